The test checks an operand that is well-formed XML but not XSL-FO. It never checks FO text that is not well-formed XML. Such a truncated document should fail through the kernel, both when sourced and when sunk to a file, and never come back as a PDF or "ok".

Right now the only failure case is bad.xml, holding `<notfo/>`. That document parses fine, and FOP rejects it with a "must be the fo:root" message. The other failure path is never exercised: the XML parser itself breaks because the document ends in the middle. That can happen with real input, for example a partly written transient entry or a cut-off upload. It matters more for the sink form, where the only signal is the string the run returns. If a parse error were swallowed, `sink` could report "ok" and leave a broken or empty PDF behind.

For the input I cut FO just before "<fo:flow". That gives text ending with "<fo:page-sequence master-reference='p'>", with fo:page-sequence and fo:root still open. It starts exactly like a valid document, so the only problem is that it is not well-formed. Today nothing sends such input. With the new case, the `source` run must not return text starting with "%PDF". The `sink` run to the same temporary file must not return "ok", while the good `sink` earlier returns exactly "ok". I don't assert a particular parser message. The wording comes from the XML parser and is not a contract of the endpoint, unlike FOP's fo:root message, which the existing check already relies on.

I place the case straight after the bad.xml check and before the SAX part. The SAX request writes to the same temporary file and then reads it back, so a failed sink that truncates the file cannot affect that later assertion. I use `assertNotEquals`, which the static import of `Assert.*` already provides, so no new import is needed.

The header comment says the transient entries are shared by "all three requests". With two more kernel runs that statement becomes false. I reword it and mention the truncated-document check alongside the non-FO one. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * takes the FO as text stored under transient:/fo/, together with an image and a font config, and
  * a sink command writes the PDF to a temporary file. The second takes a SAX operand built in the
  * test, with a config that has no fonts. Between them, a non-FO document checks that the
- * formatter's error text comes back. The transient entries sunk at the start are shared by all
- * three requests.
+ * formatter's error text comes back, and an FO document cut off part way checks that XML that is
+ * not well-formed fails both when sourced and when sunk, rather than yielding a PDF. The transient
+ * entries sunk at the start are shared by all of these requests.
  */
 package org.teldafen.dorvitor.xml.xslfo.endpoint;
 
@@ -73,6 +74,12 @@
       // contains its error message.
       assertTrue(TestKernel.run("source active:xslfo+operand@transient:/fo/bad.xml").contains("must be the fo:root"));
 
+      // FO cut off before its flow leaves fo:page-sequence and fo:root unclosed, so it is not
+      // well-formed XML. Neither sourcing nor sinking it may succeed or return PDF bytes.
+      helper.sinkAspect("transient:/fo/cut.fo", new StringAspect(FO.substring(0, FO.indexOf("<fo:flow"))));
+      assertFalse(TestKernel.run("source active:xslfo+operand@transient:/fo/cut.fo").startsWith("%PDF"));
+      assertNotEquals("ok", TestKernel.run("sink " + pdf.toURI() + " active:xslfo+operand@transient:/fo/cut.fo"));
+
       // a SAX operand's events are replayed into FOP
       SAXParserFactory f = SAXParserFactory.newInstance();
       f.setNamespaceAware(true);
